Sorting lists of ranked items with target 4 of SortComparator is unreliable. If either list is empty, the comparison throws NoSuchElementException, so one empty list brings down the whole sort. The item that stands for a list is also chosen by one rule when the list is the first argument and by another when it is the second, so swapping the arguments need not reverse the result. Empty lists should sort before all others and tie with each other. Every list should be judged by the first argument's rules on either side, even where that changes today's result.

Target 4 takes two lists of ItemRanking.RankedItem2 and reduces each to a representative item before comparing. It does this twice: once for the opening step, decided by RankComparator(3), and once for the closing step, decided by IndexComparator(4), with the list sizes compared in between. The shape is sensible. The trouble lies in how the representatives are obtained.

The first fault is plain. Collections.max has no answer for an empty collection and throws NoSuchElementException, and the comment above the branch says as much. The very first thing the branch does after the casts is call it on both lists, so an empty list on either side ends the comparison before the sizes are looked at. For a comparator that is a poor outcome: one empty element among many makes the surrounding sort fail, although the size step already suggests where such a list belongs.

The second fault is quieter. For the opening step the first list is reduced with SortComparator(5), which is this class, while the second is reduced with app.sort.SortComparator(3), a class of the same simple name in another package. For the closing step the first list goes through VersionComparator(1) and the second through NameComparator(2). So the rule applied to a list depends on which side of the call it lands on. A sort puts the same element on either side as it pleases, and the Comparator contract requires that swapping the arguments flips the sign.

It may be that the paired rules agree on every item and the asymmetry never shows. I have not established that, and it still has to be checked in those classes. Even if they agree today, this branch depends on two separate pieces of code staying in step, and nothing here enforces it. Using one rule per step for both lists removes the dependency whichever way that check turns out.

A concrete case shows the risk. Take a list holding items P and Q and compare it with itself. Suppose SortComparator(5) puts P highest and app.sort.SortComparator(3) puts Q highest. The present code then hands P and Q to RankComparator(3), and if that ranks them apart, the list is not equal to itself. With one rule for both sides the opening step receives P and P, the sizes are 2 and 2, and the closing step also receives a single item twice, so the result is 0 as long as those comparators return 0 for an item against itself.

For empty lists, take a first list of two items and an empty second one. Today the second Collections.max call throws. With the sizes deciding whenever either list is empty, 2 against 0 gives 1, the swapped call gives -1, and two empty lists give 0. Putting the empty list first follows the existing size step, which already places the shorter list before the longer one when the opening step ties. It also keeps the order transitive: empty lists form one group below everything else, and the chain only ever orders lists that have items.

I have to pick which rule of each pair survives. I keep those applied to the first argument, SortComparator(5) and VersionComparator(1). That leaves the treatment of the left-hand list as it is and changes only the right-hand one, and it prefers this class's own target to a namesake elsewhere. The alternative would be to select with RankComparator(3) and IndexComparator(4), the comparators that judge the selected items. That is tidy, but it would alter the selection on both sides, which is more than is needed. The judging comparators and the order of the steps therefore stay as they are.

Catching the exception, or filtering empty lists before sorting, would be weaker. A catch would hide the case without giving it a position, and filtering would push the burden onto every caller and drop elements. I would rather state the ordering in one private function that the branch calls, with a small function for each selection. When both sides go through the same function, the rules cannot drift apart again. NameComparator is then no longer needed, so its import goes too. The comment on the branch has to change because it promises an exception on empty input, and the header should mention where empty lists go.

Callers of other targets are unaffected. CrashReportHandler sorts its reports with target 0, which this does not touch. Anything that sorts with target 4 may see a different order for non-empty lists, but only where the two rules of a pair used to pick different items from the right-hand list. That is the intended correction. Code that relies on NoSuchElementException from this branch seems improbable, though it is worth a quick search.

A test should pin down three things for target 4. An empty list against a non-empty one gives a negative result, the reverse gives a positive one, and two empty lists give 0. For several non-empty lists, including some where rank and version favour different items, swapping the arguments must reverse the sign and comparing a list with itself must give 0. Finally, sorting a mixture with an empty list in the middle should finish and leave that list at the front.

@@ -1,7 +1,8 @@
 /*
  * Provides several unrelated orderings behind one Comparator, picked by the constructor's target
  * value. Each branch casts both arguments to its own type, so passing the wrong type throws
- * ClassCastException. Target 0 orders crash reports for the uploader.
+ * ClassCastException. Target 0 orders crash reports for the uploader. Target 4 orders lists of
+ * ranked items and places an empty list before every list that has items.
  */
 package app.crash
 
@@ -11,7 +12,6 @@
 import app.ranking.ItemRanking
 import app.ranking.VersionComparator
 import app.sort.IndexComparator
-import app.sort.NameComparator
 import app.sort.RankComparator
 import app.stats.RecordStats
 import app.timing.DurationItem
@@ -54,22 +54,13 @@
                 return i1.duration.compareTo(i2.duration)
             }
 
-            // Compares two lists with ComparisonChain: first their maximum elements under
-            // RankComparator(3), then their sizes, then another pair of maximum elements under
-            // IndexComparator(4); the first nonzero result decides. Collections.max throws
-            // NoSuchElementException on an empty list.
+            // Compares two lists by their highest items and their sizes. Both lists go through the
+            // same rules, so swapping the arguments reverses the result. An empty list comes
+            // first: sizes 0 and 2 give -1.
             4 -> {
                 val l1 = o1 as List<ItemRanking.RankedItem2>
                 val l2 = o2 as List<ItemRanking.RankedItem2>
-                val a = Collections.max(l1, SortComparator(5))
-                val b = Collections.max(l2, app.sort.SortComparator(3))
-                return ComparisonChain.start().compare(a, b, RankComparator(3))
-                    .compare(l1.size, l2.size)
-                    .compare(
-                        Collections.max(l1, VersionComparator(1)),
-                        Collections.max(l2, NameComparator(2)),
-                        IndexComparator(4)
-                    ).result()
+                return compareRankedLists(l1, l2)
             }
 
             5 -> {
@@ -88,4 +79,32 @@
             }
         }
     }
+
+    // Compares first the highest items by rank under RankComparator(3), then the sizes, then the
+    // highest items by version under IndexComparator(4); the first nonzero result decides.
+    private fun compareRankedLists(
+        l1: List<ItemRanking.RankedItem2>,
+        l2: List<ItemRanking.RankedItem2>
+    ): Int {
+        // An empty list has no highest item, so the sizes alone decide: the empty list comes
+        // first, and two empty lists are equal.
+        if (l1.isEmpty() || l2.isEmpty()) {
+            return l1.size.compareTo(l2.size)
+        }
+        return ComparisonChain.start()
+            .compare(highestByRank(l1), highestByRank(l2), RankComparator(3))
+            .compare(l1.size, l2.size)
+            .compare(highestByVersion(l1), highestByVersion(l2), IndexComparator(4))
+            .result()
+    }
+
+    // The list must not be empty.
+    private fun highestByRank(items: List<ItemRanking.RankedItem2>): ItemRanking.RankedItem2 {
+        return Collections.max(items, SortComparator(5))
+    }
+
+    // The list must not be empty.
+    private fun highestByVersion(items: List<ItemRanking.RankedItem2>): ItemRanking.RankedItem2 {
+        return Collections.max(items, VersionComparator(1))
+    }
 }
